The glucose record screen's tests check less of what the user sees than they should. The time test confirms that the expected section cell is blue but never that the other cells are not, so a grid that paints every cell blue would pass. Clamping is checked for typed values but never for spoken ones, and nothing shows that an in-range typed value is displayed exactly as entered. Nothing shows that the microphone works again after an unclear answer. The tests should cover these visible behaviours so that display regressions are caught.

The time test picks a date one day ahead, confirms, and reads `tv_time` back. It checks that the parsed time lies between one minute before the confirm and now. It then looks up the section index from `StringUtil.getSectionNameByTime` for the time-of-day part of the shown text. It asks the grid adapter for that one cell and compares its current text colour with `R.color.color_blue_50A7F4`. That is the only check on the section grid.

This has two weak points. If the index lookup returns -1, because the section name is not in `getBloodSugarMealWhichList`, the call becomes `getView(-1, …)`. What that does depends on the adapter, and the failure message would say nothing about the real cause. The bigger gap is that the highlight is only checked on the cell that should have it. If the adapter painted every cell in the selected blue, or failed to clear the previous selection after the time changed, the test would still pass. The user would then see several sections that look selected, and this test exists to prevent exactly that.

I want the test to state the rule in full. Exactly the section that matches the shown time is blue, and every other cell is some other colour. I will first assert that the looked-up index is not negative, with the picked text as the message, so a lookup miss is reported as a lookup miss. Then I loop over `getAdapter().getCount()` and assert, for each position, that "is the expected index" equals "has the blue colour". A single `assertEquals` of two booleans keeps both directions in one line and needs no new import. The message names the section position, so a failure shows which cell is wrong.

To keep the loop readable I will move "get this cell's text colour" into a small static helper next to `value`, `keyboardHidden` and `say`. It does the same cast to `TextView` and the same `getView(position, null, sections)` call the test already uses, so it relies on nothing new about the adapter. I considered comparing against a named unselected colour instead. But the file only knows the selected blue, and guessing the other colour's resource would tie the test to a detail it has no grounds for. "Not the selected blue" is what the user actually distinguishes.

For example, with the old lines a grid where all cells are blue gives green, because only the expected cell is read. With the new loop, the first cell other than the expected one reports "section i" with expected false and actual true. A correct grid, where only the expected index is blue, passes as before, so nothing that holds today is loosened.

Next is the value field. The keyboard test types "35", hides the keyboard and expects "30.0". It then checks that an empty string and a lone "." keep "30.0". Every typed case there either clamps or is ignored, and none shows that an ordinary reading is applied and shown as entered. If the hide handler always wrote the maximum, all three assertions would still hold. I will add a typed "12.5" after the clamping case, with the expected display "12.5". That fits what the file already shows: the seek bar yields "15.0" and a spoken "6.5。" yields "6.5", so a one-decimal in-range value is displayed unchanged. The following checks then need to expect "12.5" rather than "30.0", because "nothing typed keeps the value there was" now keeps 12.5. That is a more meaningful check than before, since the kept value is no longer the clamp limit, which an always-clamp bug would also produce.

The header comment says typed and spoken values are both clamped, but only the typed path is tested. A spoken value goes through the recognizer result, where the trailing punctuation is stripped and the value is set. It probably shares the clamp with the typed path, but nothing pins that down. I will add a separate test. It grants RECORD_AUDIO, taps the microphone, asserts the voice dialog opened, says "35。", and expects "30.0" in the field with the voice dialog closed. Using the same trailing "。" as the existing voice case means the punctuation stripping and the clamp are exercised together, which is how dictation really arrives. I keep it as its own test rather than extending the long keyboard test, so a failure names the spoken clamp directly.

The unclear-speech case ends after the retry toast and the kept "6.5". The toast text literally asks the user to try again, yet nothing shows that trying again works. If the screen left the recognizer or dialog in a bad state after a result with no number, the user would see the prompt and then nothing useful. I will extend the case: tap the microphone again, say "7.2", and expect "7.2". `say` always uses the latest shadow recognizer, so if the second tap creates a new recognizer the result reaches it. If the screen reuses one, the result reaches that one, and the test holds either way.

Some edge cases to watch. The boolean comparison in the loop has to run over the adapter's own count rather than the section list's size. They should match, but the adapter is the thing drawing the cells. The index assertion has to come before the loop, or a -1 would simply make every cell "expected false" and hide the real miss behind a confusing colour failure. For the spoken clamp, I do not assert any toast, because the file gives no text for an out-of-range spoken value and the field content is what the user sees.

The header comment has to follow. It currently says only that "the highlighted section follows that time". It will say that only that section is highlighted, and that a clear answer after a retry prompt is taken, so the description matches what the tests now check. The comments inside the time test and the keyboard test also change: one now describes the whole grid, and the other describes the kept value as 12.5 instead of 30.0. No helper that other code might call changes its signature. `value`, `keyboardHidden` and `say` stay as they are, and the new helper is private and static like them.

Nothing here loosens an existing check. The single-cell colour assertion becomes part of the loop. The empty and "." cases stay and now guard a non-limit value. The 6.5 voice case and the retry toast are untouched, and the seek bar and share test is not affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the glucose record screen. A tap on the ring sets 15.0, and saving shows an advice dialog
  * titled by level, whose share option builds a link carrying the reading. A date picked in the
- * future is replaced by the current time, and the highlighted section follows that time. Typed and
- * spoken values are clamped to the allowed range, and unclear speech asks the user to try again.
+ * future is replaced by the current time, and only the section for that time is highlighted. Typed
+ * and spoken values are clamped to the allowed range, an in-range typed value is shown as typed, and
+ * unclear speech asks the user to try again, after which a clear answer is taken.
  * keyboardHidden and say each deliver their event, then idle the main looper so the screen's
  * handling has run before the caller reads et_value.
  */
@@ -52,6 +53,11 @@
 
     private static String value(Activity record) {
         return ((TextView) record.findViewById(R.id.et_value)).getText().toString();
+    }
+
+    private static int cellColor(GridView sections, int position) {
+        // Each section cell is a TextView whose text colour marks whether it is the selected one.
+        return ((TextView) sections.getAdapter().getView(position, null, sections)).getCurrentTextColor();
     }
 
     private static void keyboardHidden(Activity record) {
@@ -131,12 +137,16 @@
         long time = DateUtil.getLongTimeWithYMDHM(picked);
         assertTrue(picked, time >= before && time <= System.currentTimeMillis());
         GridView sections = record.findViewById(R.id.gridview);
-        // The section index is looked up from the name for the time-of-day part of the shown time,
-        // and that section's cell is expected in the selected blue.
-        TextView selected = (TextView) sections.getAdapter().getView(
-                StringUtil.getBloodSugarMealWhichList(record).indexOf(
-                        StringUtil.getSectionNameByTime(record, picked.split(" ")[1])), null, sections);
-        assertEquals(record.getResources().getColor(R.color.color_blue_50A7F4), selected.getCurrentTextColor());
+        // The section index is looked up from the name for the time-of-day part of the shown time;
+        // it must be found, that section's cell is expected in the selected blue, and every other
+        // cell in some other colour, so that exactly one section looks selected.
+        int expected = StringUtil.getBloodSugarMealWhichList(record).indexOf(
+                StringUtil.getSectionNameByTime(record, picked.split(" ")[1]));
+        assertTrue(picked, expected >= 0);
+        int blue = record.getResources().getColor(R.color.color_blue_50A7F4);
+        for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+            assertEquals("section " + i, i == expected, cellColor(sections, i) == blue);
+        }
     }
 
     @Test
@@ -147,13 +157,17 @@
         TestSupport.type(record, R.id.et_value, "35");
         keyboardHidden(record);
         assertEquals("30.0", value(record));
-        // Nothing typed, or no number, keeps the value there was.
+        // A typed 12.5 is inside the range and is shown just as it was typed.
+        TestSupport.type(record, R.id.et_value, "12.5");
+        keyboardHidden(record);
+        assertEquals("12.5", value(record));
+        // Nothing typed, or no number, keeps the value there was, here 12.5 rather than the limit.
         TestSupport.type(record, R.id.et_value, "");
         keyboardHidden(record);
-        assertEquals("30.0", value(record));
+        assertEquals("12.5", value(record));
         TestSupport.type(record, R.id.et_value, ".");
         keyboardHidden(record);
-        assertEquals("30.0", value(record));
+        assertEquals("12.5", value(record));
 
         // RECORD_AUDIO is granted before the microphone tap, so the voice dialog opens instead of
         // a permission request.
@@ -171,5 +185,25 @@
         say("你好");
         assertEquals("我没听清，再试一次吧", TestSupport.lastToast());
         assertEquals("6.5", value(record));
+
+        // Trying again as the toast asks, with a clear number this time, sets the new value, so an
+        // unclear answer does not leave the microphone unusable.
+        TestSupport.click(record, R.id.iv_microphone);
+        say("7.2");
+        assertEquals("7.2", value(record));
+    }
+
+    @Test
+    public void aSpokenValueAboveTheMaximumIsShownAsTheMaximum() {
+        TestSupport.loggedIn();
+        RecordBldGluActivity record = Robolectric.buildActivity(RecordBldGluActivity.class).setup().get();
+        shadowOf(record.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestSupport.click(record, R.id.iv_microphone);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AudioRecognizeDialog);
+        // Spoken 35 is above the maximum, just as when typed; the trailing 。 is dropped and the
+        // field shows 30.0 rather than 35, and the voice dialog closes.
+        say("35。");
+        assertEquals("30.0", value(record));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
